Paging in the shop goods lists gets out of step when requests overlap. If scrolling stops on the last row twice before the next page arrives, two pages are requested and the offset runs ahead. A reload, from a pull or from the ranking page switching lists, does not cancel an older request, so a late reply can replace or extend the fresh list with stale goods. A failed next-page load also skips that page for good. Only the newest request's reply should count, only one page load should run at a time, and a failed page should be asked for again.

Today the fragment keeps one set of paging fields, offset, isLoad and isClearList, and every reply reads them when it arrives, not when its request went out. reload sets offset to 0, isLoad and isClearList to true, and asks for BookShopConstants.PAGE_INDEX. The scroll handler increments offset, sets isClearList to false and asks for String.valueOf(offset). The onSuccess callback then decides between clearing and appending by looking at isClearList as it stands at that moment.

The first weakness is that nothing records that a request is pending. onScrollStateChanged only checks that the state is SCROLL_STATE_IDLE, that visibleLastIndex equals listView.getCount() - 1 and that isLoad is true. If the user nudges the list and lets it settle on the last row again before page 1 has come back, the same three conditions still hold. Starting from offset 0 after a reload, the first stop makes offset 1 and requests "1"; the second stop makes offset 2 and requests "2". Both replies append, in whatever order the network returns them, so page 2 can land above page 1.

The second weakness is that a reload does not supersede what is pending. Suppose a next-page request for "1" is in flight with isClearList false, and the user pulls to refresh, which sets isClearList back to true and requests the first page. If the reload reply comes first, it clears and fills the list; then the page 1 reply arrives, sees isClearList still true, and clears the list again, leaving only page 1. The ranking page probably calls reload when it switches which list it shows, since it calls reload and supplies its own getDataType; there a slow reply for the previous type can arrive after the new one and put the old type's goods back on screen. A pull can also be closed early, because finishRefreshing runs for whichever reply arrives first while isRefreshing is true.

The third weakness sits in onFailure. The comment there says a failed request leaves the list, offset and isLoad alone. For a next-page load that means offset has already been stepped forward for a page that never arrived. With offset 1 and request "1" failing, the next stop on the last row makes offset 2 and requests "2", so page 1 is never shown. The success path already takes the step back when an appended page comes back empty; a failure deserves the same treatment.

All three come from one root: the reply has no idea which request it answers. So I want each request to carry its own identity and its own mode. I number requests with a counter that is incremented when a request starts and captured as a final local in the callback. A reply whose number is not the latest belongs to a superseded request and returns before touching anything. Whether a reply clears or appends becomes a final parameter of getGoodsList rather than a shared field, so reload passes true and the scroll handler passes false, and that choice travels with the request. isClearList then has no reader left; it is private, so dropping it is safe.

For the one-at-a-time rule I add a flag that is set when a request starts and cleared only by the reply of the latest request. The scroll handler gains one more condition, that no request is pending. reload deliberately ignores the flag: a pull or a list switch must always win, and the numbering makes the older reply harmless. I considered keeping isClearList and merely blocking the scroll handler while loading, but that leaves the reload-over-page race and the stale ranking reply untouched, because a reload would still share the field with the pending page request. Cancelling the HTTP call instead is not available through what the file uses; BookShopUtil.getIndexRecommendList returns nothing here that could be cancelled, so dropping stale replies on our side is the honest option.

Ordering inside the callbacks matters. Both still return first when getActivity() is null, as now. In onFailure I log the message before the staleness check so superseded failures still leave a trace, then return silently for a stale reply, with no dialog, because the user has already moved on to a newer request. For the latest reply I clear the pending flag, step offset back when the failed request was an append and offset is not 0, show the same dialog text as before, and call finishRefreshing. In onSuccess the staleness check comes right after the existing result log and before parsing; the rest of the branch stays, with clearList in place of isClearList in both places.

finishRefreshing itself stays as it is, and it now only ever runs for the latest request. If a pull starts while the first load is pending, isRefreshing becomes true, the first load's reply is dropped, and only the pull's reply closes the header. That is the behaviour the isRefreshing documentation already promises, and now it holds under overlap too.

Worked through with values: after a reload, offset is 0 and request 1 asks for PAGE_INDEX. The user scrolls to the end after it has arrived: offset becomes 1, request 2 asks for "1" and the flag is set. A second idle stop on the last row now does nothing, where before it would have asked for "2". If request 2 fails, offset goes back to 0 and the next stop asks for "1" again instead of "2". If instead the user pulls while request 2 is pending, request 3 goes out with offset 0; request 2's reply, whenever it comes, is dropped, and request 3's reply clears and fills the list and closes the header.

Edge cases: a stale reply never touches isLoad, offset or the pending flag, so a dropped page cannot end paging or undo a reload's reset of offset. If the first load is still pending while the list is short enough that its last row is already showing, the scroll handler used to fire a second request alongside it; now it waits until the first reply arrives. A failed reload still leaves the list as it was and clears the pending flag, so later scrolling works. Only the latest reply clears the flag, and any newer request sets it again, so the flag cannot be left cleared while a request the fragment cares about is still open.

Comments have to follow. The class header describes isClearList as the switch between replacing and extending and says reload and the scroll handler set it; that becomes a description of the per-request mode and of the latest-request rule. The offset documentation gains the failure case, the onFailure comment about leaving offset alone is rewritten, and reload gets a note that it always starts a request even while another is pending.

Nothing a caller sees changes shape: reload, getDataType, getPageSize and addHeader keep their signatures, and the subclasses still override them as before. When replies come back in order, which is probably how the existing shop test drives the fragment, every reply is the latest, so the special-price list still ends up with the same rows.

A test should pin down that two idle events on the last row with no reply in between produce one page request; that a reply to a page request arriving after a reload leaves the reloaded list untouched; that a pull's header is closed by the pull's own reply and not by an older one; and that after a failed page load the next scroll to the end asks for the same page index again.

@@ -3,8 +3,10 @@
  * page when scrolling stops on the last row. Subclasses change only getDataType, getPageSize and
  * addHeader. onCreateView sends the list's touches to the RefreshableView and its scroll events to
  * this fragment, then loads the first page. Every reply goes through one callback, which either
- * replaces or extends goodsInfoList depending on isClearList; reload and the scroll handler set
- * that flag before each request. The callback then closes any refresh in progress.
+ * replaces or extends goodsInfoList depending on whether its request came from reload or from the
+ * scroll handler. Only the latest request counts: a reload drops the reply of any request still
+ * pending, and no next page is asked for while a request is pending. The callback then closes any
+ * refresh in progress.
  */
 package com.taldabex.fragment;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Counts next-page loads: it is set to 0 by reload and moved back by one when an appended page
-	 * comes back empty.
+	 * comes back empty or fails, so a failed page is asked for again on the next scroll to the end.
 	 */
 	private int offset = 0; // 当前页
 	private int visibleLastIndex = 0; // 最后的可视项索引
@@ -57,7 +59,13 @@
 	 * asking for pages; a reply with goods, or a reload, sets it again.
 	 */
 	private boolean isLoad = true; // 是否还有下一页
-	private boolean isClearList = true; // 是否先清空原有数据
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest belongs to a request that
+	 * a reload superseded and is dropped.
+	 */
+	private int requestSerial = 0; // 最近一次请求的序号
+	/** Set while the latest request has no reply yet; next-page loads wait for it. */
+	private boolean isRequesting = false; // 是否有请求尚未返回
 	/**
 	 * Only the pull gesture sets this, so a reply closes the refresh header only for requests that
 	 * a pull started.
@@ -116,24 +124,35 @@
 	protected void reload() {
 		offset = 0;
 		isLoad = true;
-		isClearList = true;
 		// The first page is requested with PAGE_INDEX from the constants, while later pages send
-		// the offset counter as text.
-		getGoodsList(BookShopConstants.PAGE_INDEX);
-	}
-
-	private void getGoodsList(String pageIndex) {
+		// the offset counter as text. A reload always starts a request, even while another one is
+		// pending; the pending one's reply then no longer counts.
+		getGoodsList(BookShopConstants.PAGE_INDEX, true);
+	}
+
+	private void getGoodsList(String pageIndex, final boolean clearList) {
+		final int serial = ++requestSerial;
+		isRequesting = true;
 		BookShopUtil.getIndexRecommendList(getDataType(), pageIndex, getPageSize(), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (getActivity() == null) {
 					return;
 				}
+				Log.d("error", msg);
+				if (serial != requestSerial) {
+					// 已被新的请求取代
+					return;
+				}
+				isRequesting = false;
+				// A failed request leaves the list and isLoad as they are. A failed next-page load
+				// takes back its offset step, so the next stop on the last row asks for the same
+				// page again. Then only a pull refresh is closed.
+				if (!clearList && offset != 0) {
+					offset--;
+				}
 				BookShopUtil.messageDialog(getActivity(), "网络连接异常，请确认", false);
-				// A failed request leaves the list, offset and isLoad as they are, and only closes
-				// a pull refresh.
 				finishRefreshing();
-				Log.d("error", msg);
 			}
 
 			@Override
@@ -142,6 +161,11 @@
 					return;
 				}
 				Log.d("indexRecommendList_result", responseInfo.result);
+				if (serial != requestSerial) {
+					// 已被新的请求取代
+					return;
+				}
+				isRequesting = false;
 				CatalogGoodsListResult result = JSON.toJavaObject(JSON.parseObject(responseInfo.result),
 						CatalogGoodsListResult.class);
 				// An empty or failed result ends paging. On a reload it empties the list; on a
@@ -151,13 +175,13 @@
 				if (BookShopConstants.RESULT_SUCCESS_ONE.equals(result.getResult())
 						&& result.getGoodsInfoList() != null && result.getGoodsInfoList().size() > 0) {
 					isLoad = true;
-					if (isClearList) {
+					if (clearList) {
 						goodsInfoList.clear();
 					}
 					goodsInfoList.addAll(result.getGoodsInfoList());
 				} else {
 					isLoad = false;
-					if (isClearList) {
+					if (clearList) {
 						goodsInfoList.clear();
 					} else if (offset != 0) {
 						offset--;
@@ -187,12 +211,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在最后一项时加载下一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == listView.getCount() - 1 && isLoad) {
-			// This is reached only when scrolling stops on the very last row and paging has not
-			// ended; it then appends the next page instead of replacing the list.
+				&& visibleLastIndex == listView.getCount() - 1 && isLoad && !isRequesting) {
+			// This is reached only when scrolling stops on the very last row, paging has not
+			// ended and no request is pending; it then appends the next page instead of replacing
+			// the list.
 			offset++;
-			isClearList = false;
-			getGoodsList(String.valueOf(offset));
+			getGoodsList(String.valueOf(offset), false);
 		}
 	}
 }
